The calculator's result is labelled as the basal metabolic rate, yet the number shown has already been multiplied by the activity factor. Anyone who picks an activity above rest reads an inflated figure under the wrong name and never sees the rate itself. The result should give the basal rate on its own and, for any activity above rest, also the daily expenditure with that activity, naming the chosen activity and its factor so the figure can be checked. When the rest option is selected, the result should read exactly as it does today.

The result is a single formatted sentence, "Величина основного обмена", followed by one number. That number is bmr multiplied by getActivityFactor(), so the label describes one quantity and the value is another. The comment above the call confirms it: a base rate of 1648.75 with factor 1.2 is shown as 1978.5. The text calls 1978.5 the basal rate, when it is really an estimate of what the person spends in a day at that activity.

The label and the number agree only when the factor is 1.0, which is the first entry of activityFactors. In every other case the user loses the actual basal rate, because the multiplication happens inside the format call and the intermediate value never reaches the screen. The only way to see it now is to switch the activity back to rest and compare by hand. Both figures are useful, and the code already has both at the moment it builds the text, so this is a matter of presentation and not of new arithmetic.

I could simply rename the label to daily expenditure. That would make the sentence true, but the basal rate would still be hidden for seven of the eight activities, and the rest option would read differently for no benefit. I could also drop the multiplication, but then the activity dialog would have no effect at all. Showing the two quantities under their own names keeps everything the calculator offers today and removes the confusion.

To do that, the formula choice has to be separable from the display. The body that fills bmr becomes a private method, calculateBasalRate, which returns the rate before any activity is applied. The branch on the algorithm spinner stays where it is inside that method, so neither formula is touched. onResultShowing then becomes short: it takes the rate, writes the basal sentence, and appends the activity part when there is one to show. It keeps its signature and its override, so whatever triggers it in the base class needs no change.

For rest I want the output to be identical to the present one, down to the trailing space in the sentence. Multiplying a double by 1.0f does not alter it, so formatting the plain rate gives the same digits as formatting the product. With a base rate of 1648.75 at rest, the present code prints 1648.8 and the new code prints 1648.8 in the same sentence. A second line repeating the same number as daily expenditure would only be noise, so I leave it out in that case.

The decision whether to append that part can rest on the selected key being zero or on the factor being 1.0. I prefer the factor, because it is the actual reason the second figure would be redundant, and it still holds if the options are ever reordered together. An exact float comparison is safe here, since the value read from the array is the same constant it is compared with and no arithmetic happens in between. Naming that constant REST_FACTOR and using it as the first array entry ties the two together.

With 1648.75 and the second option, the present code prints only 1978.5 under the basal label. The new code prints 1648.8 under that label, then 1978.5 as the daily expenditure, then the option's label, "Минимальные нагрузки (сидячая работа)", with the factor 1.2. For the fourth option the factor is 1.4625, so the same rate gives 1648.8 and 2411.3, where today only 2411.3 appears. The larger figure keeps the value it has now; it just gets its proper name.

I considered showing the difference as a third number, the calories added by activity. Rounding spoils it: for this example the difference is about 329.75, which prints as 329.8, and 1648.8 plus 329.8 is 1978.6, not the 1978.5 shown next to it. A reader who checks the sum would think the calculator is wrong. The factor explains the second figure without inviting that addition, and the total is still computed from the unrounded rate.

The factor itself needs some care in formatting. The entries have between one and four meaningful decimals, so a fixed one-decimal pattern would turn 1.375 into 1.4, and a fixed four-decimal one would print 1.2000. Concatenating the float would always use a dot, while String.format follows the default locale and uses a comma under a Russian one. DecimalFormat with up to four optional decimals solves both: it drops trailing zeros, it hides the tiny error from widening a float to a double, and it picks its separator from the default locale too. That calls for one import from the standard library.

The text goes through setResultHtml, so line breaks are written as br tags and the daily figure can be made bold. The method name suggests the string is parsed as markup; how it finally renders on screen still has to be checked on a device. Because the activity label is now placed into that markup, labels must not contain characters such as an angle bracket or an ampersand. None of them has to be escaped today as far as I know the wording, which is plain Russian text, so I would state the condition in the comment on the label array and not add an escaping step.

The parallel-array rule matters a little more than before. Until now a mismatch between labels and factors would give a wrong number silently; now the label and the factor appear side by side, read with the same selected key, so a mismatch would at least be visible. The comments that describe the factor, and the overview at the top that says the rate is simply multiplied, also have to be brought in line with the new output. The fragment is created elsewhere with a plain new BmrFragment(), and since no constructor is involved that keeps working as it does.

A test should pin down three things. At rest the text must equal today's sentence exactly, with no break and no second figure. At any other activity the first number must not move when only the activity changes, while the second must equal the rate times the factor, for instance 1978.5 for 1648.75 at 1.2. Finally, the factor should read 1.2, 1.375 and 1.4625 without padding or loss, with the locale fixed in the test so the separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Estimates a basal metabolic rate from age, weight and height with one of two formulas chosen by
- * a spinner, then multiplies it by an activity factor. createFooterView binds every input and
+ * a spinner. The result shows that rate on its own and, for any activity above rest, also the
+ * daily expenditure, which is the rate multiplied by an activity factor, together with the chosen
+ * activity and its factor. createFooterView binds every input and
  * dialog, fills the activity dialog with its labels and selects the first gender and activity
  * options, so onResultShowing starts with valid keys. clearInputs restores those same defaults
  * after the base class has reset the rest.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.DecimalFormat;
 
 import ru.torlenia.R;
 import ru.torlenia.models.calc.CalcReferences;
@@ -26,7 +30,8 @@
     private CalculatorSpinner algorithmSpinner;
     /**
      * Labels and activityFactors are parallel arrays: dialog option i maps to activityFactors[i],
-     * so both need the same length and order.
+     * so both need the same length and order. The chosen label is also quoted in the result, which
+     * is set as HTML, so labels must not contain markup characters.
      */
     private final String[] activityLabels = {
             "Состояние покоя",
@@ -39,12 +44,30 @@
             "Тяжелая физическая работа или интенсивные тренировки 2 раза в день"
     };
     /**
-     * The first option has a factor of 1.0, which leaves the base rate unchanged.
+     * Factor of the rest option. It leaves the base rate unchanged, so the result then shows the
+     * base rate alone.
      */
-    private final float[] activityFactors = {1.0f, 1.2f, 1.375f, 1.4625f, 1.55f, 1.6375f, 1.725f, 1.9f};
+    private static final float REST_FACTOR = 1.0f;
+    /**
+     * The first option is rest; every other one raises the daily expenditure above the base rate.
+     */
+    private final float[] activityFactors = {REST_FACTOR, 1.2f, 1.375f, 1.4625f, 1.55f, 1.6375f, 1.725f, 1.9f};
 
     private float getActivityFactor() {
         return activityFactors[activityDialog.getSelectedKey()];
+    }
+
+    private String getActivityLabel() {
+        return activityLabels[activityDialog.getSelectedKey()];
+    }
+
+    /**
+     * The factors have one to four decimals, so trailing zeros are dropped: 1.2 stays 1.2 and
+     * 1.4625 keeps all its digits. The decimal separator follows the default locale, as it does in
+     * String.format.
+     */
+    private String formatActivityFactor() {
+        return new DecimalFormat("0.####").format(getActivityFactor());
     }
 
     private int getGenderConstant() {
@@ -53,8 +76,10 @@
         return genderDialog.getSelectedKey() == 1 ? -161 : 5;
     }
 
-    @Override
-    protected void onResultShowing() {
+    /**
+     * Returns the base rate by the chosen formula, before any activity factor is applied.
+     */
+    private double calculateBasalRate() {
         double bmr;
         // Spinner key 0 selects the formula with a separate coefficient set for each gender; any
         // other key uses the shared linear formula plus the gender constant.
@@ -79,9 +104,31 @@
                     - (5.0f * ageInput.getInputAsFloat()))
                     + getGenderConstant());
         }
-        // The activity factor scales the output of either formula; 1648.75 with factor 1.2 is
-        // shown as 1978.5.
-        setResultHtml(String.format("Величина основного обмена: %.1f кКал ", Double.valueOf(bmr * getActivityFactor())));
+        return bmr;
+    }
+
+    /**
+     * Builds the part of the result that depends on activity. The factor scales the unrounded
+     * output of either formula; 1648.75 with factor 1.2 is shown as 1978.5.
+     */
+    private String buildDailyExpenditureHtml(double basalRate) {
+        return String.format("<br>Суточный расход с учетом активности: <b>%.1f кКал</b>"
+                        + "<br>Активность: %s (коэффициент %s)",
+                Double.valueOf(basalRate * getActivityFactor()),
+                getActivityLabel(),
+                formatActivityFactor());
+    }
+
+    @Override
+    protected void onResultShowing() {
+        double basalRate = calculateBasalRate();
+        String resultHtml = String.format("Величина основного обмена: %.1f кКал ", Double.valueOf(basalRate));
+        // At rest the daily expenditure equals the base rate, so a second figure would only
+        // repeat the first.
+        if (getActivityFactor() != REST_FACTOR) {
+            resultHtml += buildDailyExpenditureHtml(basalRate);
+        }
+        setResultHtml(resultHtml);
     }
 
     @Override
